The comment screen can show the wrong comments when requests overlap. If the user switches type and then sort quickly, the first refresh can answer last and replace the newer list and counts with results for the old filters. That same first refresh also hides the loading dialog while the newer one is still pending. A second load-more before the first answers, or a load-more during a refresh, fetches a page the list already holds and appends duplicates. The list, counts and loading dialog should always reflect the latest filter choice, with each page appended once.

Today the view model tracks requests with one counter. Every call to loadData(true) resets currentPage to 1 and bumps refreshCount. Each request captures its own mode and count in the locals requestIsRefresh and requestRefreshCount. The stale check in onSuccess and onFail is `!requestIsRefresh && requestRefreshCount != refreshCount`, so it only ever drops load-more replies. The existing comment says so outright: refresh replies always pass this check. Nothing else limits how many requests can be in flight at once.

That leaves three gaps, and all of them come from overlapping requests.

The first is the race between refreshes. Say refreshCount is 1 and the user taps the good tab. switchType(2) bumps the count to 2 and sends refresh A for type 2. Before A answers, the user taps the time sort. switchSort(1) bumps the count to 3 and sends refresh B for type 2 with order_type 1. If B answers first, it posts status 1 with its list. When A arrives later, it passes the check because it is a refresh. It overwrites all, good and notBad, sets currentPage and totalPageCount from its own paging, and posts status 1 again with the default-sort list. The screen now shows the time sort as selected but holds the default-sort comments. The next load-more then pages through the wrong ordering too.

The second gap is in the dialog. onEnd clears the loading dialog unconditionally. In the same scenario, A's onEnd hides the dialog that switchSort showed for B, while B is still loading. switchSort also shows its dialog only after loadData has already sent the request. If a callback ever ran before that line, its onEnd would clear nothing and the dialog would then stay up.

The third gap is in load-more. currentPage only advances inside onSuccess. Two loadData(false) calls before the first reply therefore both send the same page. Take currentPage 2 and totalPageCount 5: both requests ask for page 2, both replies post status 3 with the same comments, and the list shows page 2 twice. A load-more during a refresh is worse. The refresh has already set currentPage back to 1, so the load-more asks for page 1 and appends it under the refresh's own page 1. The activity does call loadData(false) from its scroll handling and loadData(true) from pull-to-refresh, so both overlaps can really happen.

For the refresh race, the fix is to apply the stale test to every reply. A request is stale once any refresh has been sent after it. Because every refresh increments refreshCount, an older refresh always carries a smaller captured value than the current one. Comparing requestRefreshCount with refreshCount alone is therefore enough. I put this in a small isStale helper so that onSuccess, onFail and onEnd all use the same rule. In the example, A captured 2 while refreshCount is 3, so A returns before touching the counts, the paging or refreshBean. B's result stays on screen.

I considered an alternative: keep the old check and instead compare the reply's type and sort against the current fields. I reject it. Switching type from 1 to 2 and back to 1 would make an old reply look current, and its paging state would still belong to a superseded request. The counter is already there and already expresses "sent before the latest refresh", so widening its use is the smaller and more accurate step.

onEnd gets the same stale test before it clears the dialog. The dialog is only shown by switchType and switchSort right before a refresh, and a refresh always starts a new generation. So the refresh of the current generation is the one whose onEnd should dismiss it. A stale request's onEnd leaves the dialog alone, because the dialog now belongs to the refresh that replaced it. I also move the dialog call in switchSort ahead of loadData to match switchType. That way the dialog is always up before the request whose onEnd clears it. I update the comments in both switch methods to say it is the latest refresh's onEnd that clears the dialog.

For load-more, I add two flags. isRefreshing is true from the moment a refresh is sent until the current refresh answers. isLoadingMore is true while a load-more of the current generation is pending. loadData(false) now returns at once, without a request and without posting, if either flag is set. Returning silently is deliberate. The pending request will post a status anyway: 1 or 2 for a refresh, 3 or 4 for a load-more. Posting 4 here would be wrong, because 4 is also the end-of-data status and could make the screen think paging is finished. The activity probably stops its load-more indicator when that pending status arrives, and that still needs checking against its observer. The guard sits before the isLoadMoreRefresh assignment, so an ignored call leaves that field alone. I adjust the field's comment to say it describes the latest call that was not ignored.

A refresh is never refused. It sets isRefreshing and clears isLoadingMore, because any load-more still in flight now belongs to an older generation and will be dropped when it answers. If it were not cleared, that orphaned request would keep blocking load-more until its reply, even though the reply no longer matters. Apart from that, flags are reset only by requests of the current generation, through a finishRequest helper that clears the flag matching the request's kind. A stale refresh finishing late therefore cannot clear isRefreshing while the newer refresh is still pending.

finishRequest runs in onSuccess and onFail after the stale test, and in onEnd as well. Running it in onEnd is a backstop in case a request ends without reaching either result callback, which would otherwise block load-more for good. Clearing twice is harmless. In onSuccess it runs before currentPage and totalPageCount are updated, but nothing can slip in between on the same callback. The callbacks already read refreshCount from outside the sending call, so the flags live under the same threading assumptions the counter does. Those callbacks are probably delivered on a single thread.

The end-of-data branch is unchanged. When currentPage has passed totalPageCount, loadData(false) still posts 4 without a request and sets no flag. The request parameters, the endpoint, the status codes and the mapping from getBad to notBad also stay exactly as they are.

The class header currently says that only load-more callbacks are dropped, and the loadData javadoc does not mention ignored calls. I rewrite them to describe the new rules: every reply sent before the latest refresh is dropped, and a load-more is ignored while a refresh or another load-more is awaiting its reply. I also extend the refreshCount comment to say a callback drops its result once a later refresh has begun.

Tests should pin down four things. First, with refreshes A and B sent in that order and answered in the order B then A, refreshBean ends with B's list, the counts come from B, and A's onEnd leaves the dialog showing. Second, two loadData(false) calls at currentPage 2 send exactly one request for page 2, and after its reply a further call asks for page 3. Third, loadData(false) sent right after loadData(true) sends nothing until the refresh answers. Fourth, a load-more sent before a refresh posts nothing, and afterwards it does not block the next load-more.

@@ -2,8 +2,10 @@
  * Loads one item's comments a page at a time, filtered by type and ordered by sort, and publishes
  * each page through refreshBean as a status code. Each accepted response also refreshes the all,
  * good and notBad counts. switchType and switchSort change a filter and start a refresh.
- * refreshCount lets callbacks of load-more requests sent before the latest refresh drop their
- * results. setId must come before loading, since id is sent as the "id" parameter.
+ * refreshCount lets callbacks of any request sent before the latest refresh, refresh or
+ * load-more, drop their results and leave the loading dialog alone. A load-more is ignored while
+ * a refresh or another load-more is awaiting its reply, so no page is fetched twice. setId must
+ * come before loading, since id is sent as the "id" parameter.
  */
 package com.lc.caixuyingshi.mvvm.home;
 
@@ -40,23 +42,52 @@
     private int currentPage = 1;
     private int totalPageCount = 1;
     /**
-     * Kept in a field for the latest call; each callback reports by the mode of its own request.
+     * Kept in a field for the latest call that was not ignored; each callback reports by the mode
+     * of its own request.
      */
     private boolean isLoadMoreRefresh;
     /**
      * Rises by one on each refresh; a callback compares it with the value captured when its
-     * request was sent.
+     * request was sent and drops its result once a later refresh has begun.
      */
     private int refreshCount;
+    /**
+     * True while the latest refresh has not answered; load-more calls are ignored meanwhile,
+     * since currentPage is back at 1 until the reply arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more of the current refresh has not answered; a second load-more would
+     * ask for the same page again.
+     */
+    private boolean isLoadingMore;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * A request is stale once a refresh has been sent after it.
+     */
+    private boolean isStale(int requestRefreshCount) {
+        return requestRefreshCount != refreshCount;
+    }
+
+    /**
+     * Lets the next request of the same kind go out once this one has answered.
+     */
+    private void finishRequest(boolean requestIsRefresh) {
+        if (requestIsRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     // 切换类型
     public void switchType(int newType) {
         // Picking the current type again returns without a reload; otherwise the dialog is shown
-        // before the refresh starts and onEnd clears it.
+        // before the refresh starts and the latest refresh's onEnd clears it.
         if (newType == type.get()) {
             return;
         }
@@ -69,16 +100,16 @@
 
     // 切换排序
     public void switchSort(int newSort) {
-        // Same guard as switchType, but here the loading dialog is set after loadData has been
-        // called.
+        // Same guard as switchType; the dialog is likewise shown before the refresh starts, so
+        // the latest refresh's onEnd always finds it up.
         if (newSort == sort.get()) {
             return;
         }
 
         sort.set(newSort);
-        loadData(true);
         // 加载中
         setLoadingDialog(new DialogBean(R.string.loading, true));
+        loadData(true);
     }
 
     public MutableLiveData<RefreshBean<CommentBean>> getRefreshBean() {
@@ -90,18 +121,28 @@
 
     /**
      * true means a refresh: page 1 and a new refreshCount. false requests currentPage, or posts 4
-     * without a request once currentPage has passed totalPageCount.
+     * without a request once currentPage has passed totalPageCount. false is ignored, posting
+     * nothing, while a refresh or another load-more is awaiting its reply; that reply posts the
+     * status instead.
      */
     public void loadData(boolean isLoadMoreRefresh) {
+        if (!isLoadMoreRefresh && (isRefreshing || isLoadingMore)) {
+            return;
+        }
         this.isLoadMoreRefresh = isLoadMoreRefresh;
         if (isLoadMoreRefresh) {
             currentPage = 1;
             refreshCount++;
+            // A load-more still in flight belongs to the old filter and is dropped on reply, so
+            // it must not keep blocking new load-more calls.
+            isLoadingMore = false;
+            isRefreshing = true;
         } else {
             if (currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<>(4));
                 return;
             }
+            isLoadingMore = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("id", this.id);
@@ -117,13 +158,14 @@
             @Override
             public void onSuccess(String msg, Object data, int totalPageCount, int currentPageCount) {
                 super.onSuccess(msg, data, totalPageCount, currentPageCount);
-                // A load-more reply is dropped if a refresh began after it was sent, so a page of
-                // the old type or sort is not appended. Example: a load-more is sent at count 2,
-                // then switchSort makes it 3; the reply sees 2 != 3 and returns before touching
-                // counts or paging. Refresh replies always pass this check.
-                if (!requestIsRefresh && requestRefreshCount != refreshCount) {
+                // Any reply is dropped if a refresh began after it was sent, so a page of an old
+                // type or sort neither replaces nor extends the current list. Example: a refresh
+                // is sent at count 2, then switchSort makes it 3; the older reply sees 2 != 3 and
+                // returns before touching counts or paging, even if it arrives last.
+                if (isStale(requestRefreshCount)) {
                     return;
                 }
+                finishRequest(requestIsRefresh);
                 AllCommentResponse allCommentResponse = (AllCommentResponse) data;
                 all.set(allCommentResponse.getAll());
                 good.set(allCommentResponse.getGood());
@@ -141,11 +183,12 @@
             @Override
             public void onFail(ResultEnum resultEnum, String errorCode, Object error) {
                 super.onFail(resultEnum, errorCode, error);
-                // Same stale check as in onSuccess, so a dropped load-more failure posts no
+                // Same stale check as in onSuccess, so a dropped failure of either kind posts no
                 // status.
-                if (!requestIsRefresh && requestRefreshCount != refreshCount) {
+                if (isStale(requestRefreshCount)) {
                     return;
                 }
+                finishRequest(requestIsRefresh);
                 if (requestIsRefresh) {
                     getRefreshBean().postValue(new RefreshBean<>(2));
                 } else {
@@ -156,6 +199,13 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A stale request leaves the dialog alone: it now belongs to the refresh that
+                // replaced this one, whose own onEnd clears it.
+                if (isStale(requestRefreshCount)) {
+                    return;
+                }
+                // Backstop in case the request ended without a result callback.
+                finishRequest(requestIsRefresh);
                 // 销毁加载中
                 setLoadingDialog(new DialogBean());
             }
